On the agreement screen, the 500 ms click throttle only protects a button against a second tap on that same button. If a user taps the user agreement button and then quickly taps privacy policy or permission, both taps go through. Two link requests start, and two pages can open on top of each other. A quick run of taps should open only one link, the first one tapped, whichever of the three buttons the later taps land on. After the usual 500 ms, every button must respond again, and each must still open the same link as today.

The screen has three buttons, and initViewClick gives each one its own chain: clicks(), then throttleFirst with 500 ms on the main thread, then a subscriber that calls go2PrivacyAgreement with 1, 0 or 2. The existing comment states the intent, which is that a quick double tap starts one request, not two. That holds only while both taps land on the same button, because throttleFirst keeps its state per subscription and there are three independent subscriptions.

The cause is therefore the scope of the throttle, not its length or its operator. Suppose btnUserAgreement is tapped at 0 ms and btnPrivacyPolicy at 200 ms. Under the present lines, the first chain passes its click and calls go2PrivacyAgreement(1). The second chain has not seen a click yet, so its window is open and it calls go2PrivacyAgreement(0) as well. By the header comment, each call asks the view model to fetch the agreement links and open one of them, so the user probably ends up with two pages stacked, possibly in whichever order the responses arrive.

I want one window for all three buttons. The direct way is to turn each click stream into a stream of the value it selects, merge the three streams, and apply the existing throttleFirst once to the merged stream. Each button maps its Unit to 1, 0 or 2, and the single subscriber passes that value to go2PrivacyAgreement. With the same taps at 0 ms and 200 ms, the merged stream carries 1 and then 0, throttleFirst passes the 1 and drops the 0, and only go2PrivacyAgreement(1) runs. A tap on btnPermission at 700 ms falls after the window that began at 0 ms, so it still calls go2PrivacyAgreement(2). The dropped tap at 200 ms does not extend that window.

I considered a field holding the time of the last accepted click, checked in each subscriber. It would work, but it would rebuild by hand what throttleFirst already does and leave two throttling mechanisms in one method. Disabling the buttons until the request finishes would be stricter, because it would also cover a slow response, but the activity would need a completion signal from the view model, and that belongs to a different change. Switching to debounce would be wrong here, since it delays every tap and lets the last one win, while the present behaviour reacts to the first tap at once.

For a single button nothing changes. Two taps on btnPrivacyPolicy at 0 ms and 200 ms give one call with 0 under the present lines and one call with 0 under the new ones, because the window length and the scheduler stay the same. The only difference a user can notice is that a tap on a second button within 500 ms of an accepted tap is now ignored. That is the point of the change, and the window is short enough that a deliberate later choice still gets through.

Merging does tie the three buttons to one subscription, so I checked what happens if go2PrivacyAgreement throws synchronously. Today such an exception ends only the subscription of the button that was tapped, whereas afterwards it would end the shared one. No error consumer is passed in either version, so RxJava hands the exception to its global error handler, which by default crashes the app on Android. The difference would matter only if the app installs a handler that swallows the error, and I do not think that justifies keeping three separate subscriptions.

Cleanup keeps working the same way. The merged subscription goes into DisposedManager under activity.localClassName, the key that onDestroy disposes, and disposing a merged stream also disposes its three sources. The comment in onDestroy speaks of button subscriptions in the plural, so it needs rewording to say that the buttons share one. The header comment should mention the shared throttle too, since it is now a property of the screen and not of one button. The only new import is io.reactivex.Observable, from the library the file already uses.

Nothing outside this class has to change. SettingActivity starts the screen with a plain Intent, and the values handed to the view model are the same three as before. The mapped values are Int, which is what go2PrivacyAgreement probably takes, given that it receives plain integer literals today. The comments explaining what 1, 0 and 2 select stay next to the buttons they describe.

A test should drive the three buttons with a controllable main-thread scheduler. It should pin down that taps on two different buttons 200 ms apart give exactly one call, carrying the value of the first button. It should also check that a tap on any button after the window has passed gives a second call with that button's own value. A third case should tap each button alone and expect 1, 0 and 2 respectively, because a mix-up in the mapping would open the wrong link without any error.

@@ -1,6 +1,7 @@
 /*
  * Shows a settings screen whose three buttons each ask the view model to fetch the agreement links
- * and open one of them, and whose toolbar back icon closes the screen. onCreate inflates the
+ * and open one of them, and whose toolbar back icon closes the screen. The buttons share one click
+ * throttle, so quick taps on different buttons open only the first link. onCreate inflates the
  * binding and creates the view model. initView then wires the toolbar and buttons through binding
  * and viewModel, so it has to run after onCreate has set both. Every Rx subscription is stored in
  * DisposedManager under the activity's localClassName, and onDestroy releases them all under that
@@ -17,6 +18,7 @@
 import cn.zaltador.main.ui.AppActivity
 import com.jakewharton.rxbinding3.appcompat.navigationClicks
 import com.jakewharton.rxbinding3.view.clicks
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
 import java.util.concurrent.TimeUnit
@@ -37,8 +39,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // This releases the navigation and button subscriptions together, because initToolbar and
-        // initViewClick stored them all under this same key.
+        // This releases the navigation subscription and the one shared by the three buttons
+        // together, because initToolbar and initViewClick stored both under this same key.
         DisposedManager.dispose(activity.localClassName)
     }
 
@@ -64,25 +66,23 @@
     }
 
     private fun initViewClick() {
-        // throttleFirst passes the first click in each 500 ms window on the main thread and drops
-        // the rest, so a quick double tap starts one request, not two; 1 selects the user
-        // agreement.
-        DisposedManager.addDisposed(activity.localClassName,
-            binding.btnUserAgreement.clicks()
-            .throttleFirst(500L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-            .subscribe { viewModel.go2PrivacyAgreement(1) })
+        // Each button only emits the value that selects its link; 1 selects the user agreement.
+        val userAgreementClicks = binding.btnUserAgreement.clicks().map { 1 }
 
         // 0 selects the privacy policy link.
-        DisposedManager.addDisposed(activity.localClassName,
-            binding.btnPrivacyPolicy.clicks()
-            .throttleFirst(500L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-            .subscribe { viewModel.go2PrivacyAgreement(0) })
+        val privacyPolicyClicks = binding.btnPrivacyPolicy.clicks().map { 0 }
 
         // 2 has no case of its own in go2PrivacyAgreement; it reaches the else branch, which opens
         // the permission information link.
+        val permissionClicks = binding.btnPermission.clicks().map { 2 }
+
+        // The clicks are merged before they are throttled, so all three buttons share one window.
+        // throttleFirst passes the first click in each 500 ms window on the main thread and drops
+        // the rest, so quick taps start one request, not two, even when they hit different
+        // buttons.
         DisposedManager.addDisposed(activity.localClassName,
-            binding.btnPermission.clicks()
+            Observable.merge(userAgreementClicks, privacyPolicyClicks, permissionClicks)
             .throttleFirst(500L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-            .subscribe { viewModel.go2PrivacyAgreement(2) })
+            .subscribe { type -> viewModel.go2PrivacyAgreement(type) })
     }
 }
